The slide indicator does not remember a position set directly. Calling the public `setCurrentPosition(int)` highlights a dot, but the stored position stays where it was. `getPosition()` then reports the old page, and the next finished slide moves from that stale page, so the highlighted dot jumps back.

An out-of-range index selects no dot at all. A gallery with a single image whose dots were never built can crash when a slide completes.

Setting the position directly should behave like a slide does: it should stay within the dot count, be remembered, and never touch dots that do not exist.

The indicator tracks its page in `position` and has two ways to change the highlighted dot. The animated path, `setCurrentPosition(boolean, boolean, float)`, advances or rewinds `position` with wrap-around on the final non-animated callback. It then calls `setCurrentPosition(int)` to paint the dots. The integer overload is also public and reads like a general "go to this page" call. However, it only loops over the children and sets `selected` on the one whose index matches. It never writes `position`, so anything that jumps the indicator directly leaves the stored page behind.

Here is a concrete case. With four dots and `position` at 1, a call to `setCurrentPosition(3)` selects dot 3, but `position` is still 1 and `getPosition()` returns 1. When the next forward slide finishes, the old code increments `position` to 2 and selects dot 2. The user sees the indicator step backwards while the images moved forward. With the change, the same call stores 3, `getPosition()` returns 3, and the next forward completion wraps to 0, which matches what the comment on the forward branch promises for four dots.

The overload also does nothing sensible with an index outside the dot range. `setCurrentPosition(5)` with four dots matches no child, so every dot ends up unselected. A negative index behaves the same way. `setMaxIndex` already has a clear rule for this: it clamps the kept position into `0..mIndexCount-1`, and to 0 when the count is zero. I want the direct setter to follow the same rule, so `setCurrentPosition(5)` with four dots lands on dot 3 and `setCurrentPosition(-2)` lands on dot 0.

The third weakness is the loop bound. The loop runs to `mIndexCount` and calls `setSelected` on whatever `getChildAt(i)` returns. The comment above it admits this only holds after `setMaxIndex` built the children. When `setMaxIndex` gets one or zero, it hides the view and builds nothing, yet `slideProgress` still forwards every callback into the animated path. Take one image on a freshly inflated view. The forward branch computes 1 ≥ 1 and wraps to 0, then the paint loop asks for child 0. There is no child 0, so `getChildAt` returns null and `setSelected` throws. Whether the slider ever reports progress with a single item still has to be checked, but the indicator should not depend on that.

The opposite situation also exists. The product adapter calls `setMaxIndex` on recycled views with the new gallery's size. If a view that once showed five dots is rebound to a single image, the old five children stay attached while the view is merely set to `GONE`. The comment "no child views are built" is then misleading, because stale dots are still there. I will clear the children in the one-or-zero branch too, so the hidden state really has no dots. The remaining code then only needs to cope with "fewer children than the count", never with leftovers from an older count.

To fix it, the integer overload becomes the one place where the page is decided. It clamps the incoming index, stores it in `position`, and selects dots only up to the smaller of `mIndexCount` and `getChildCount()`. In the normal case, after `setMaxIndex` built the dots, those two are equal, so painting is unchanged. In the hidden case, the child count is zero and nothing is touched, while `position` is still recorded and reported by `getPosition()`.

I considered leaving `setCurrentPosition(int)` as a pure painter and adding a separate setter that also stores the page. That would keep a public method that silently desynchronises the indicator, and callers would have to know which of two similar calls to use. The existing name already says "set current position", so making it do exactly that is the smaller surprise. Clamping rather than wrapping in the integer overload is deliberate. Wrapping belongs to the slide direction, which the animated path already handles before it calls down. A direct out-of-range index is more likely a stale or mistaken value, and pinning it to the nearest end mirrors what `setMaxIndex` does after a rebind.

Since the clamp is now needed in two places, I am pulling it into a small private helper. `setMaxIndex` will use it for its kept position, and the integer setter will use it for the incoming index. The two-line clamp in `setMaxIndex` collapses into one call, with the same results as before: a position past the new count drops to the last dot, and a count of zero gives 0.

The animated path no longer mutates `position` itself. It computes the neighbouring index with the same wrap rules, so forward from the last dot goes to 0 and backward from 0 goes to `mIndexCount - 1`. It then hands that index to the integer setter, which stores it. The lock handling and the trigger condition (`!isAnim && percent >= 1 && !lock`) stay exactly as they are, so snap-backs reporting 0 still leave the dot alone. With a count of zero, the backward branch yields -1, and the clamp turns it into 0, which matches the state `setMaxIndex` leaves behind.

The comments have to follow the code. The remark in `setMaxIndex` that the integer setter must not be relied on with one or zero dots stops being true. It will instead say that the state drops old dots and that the setter still records the position there. The comment above the paint loop, which states an assumption the code no longer makes, goes away. The javadoc of the setter and of `getPosition()` will say that the stored position follows both slides and direct calls. The field comment will note the range the value stays in.

For callers, nothing they do today changes outcome. `setMaxIndex` builds the same dots, selects the same clamped position, and shows or hides the view under the same `mIndexCount <= 1` test. Slide completions produce the same sequence of selected dots for any count of two or more. The visible differences are that a direct `setCurrentPosition(int)` is now remembered and clamped, and that the single-dot case no longer reaches a missing child.

A test should pin down several things. It should check that after `setMaxIndex(4)` and `setCurrentPosition(3)`, `getPosition()` is 3 and exactly child 3 is selected, and that a following forward completion, `setCurrentPosition(false, true, 1f)`, selects child 0. It should check that `setCurrentPosition(7)` with four dots selects child 3 and reports 3, and that `setCurrentPosition(-1)` reports 0. It should also cover `setMaxIndex(1)` on a fresh view, where a forward completion must not throw and `getPosition()` must be 0. Finally, it should cover `setMaxIndex(5)` followed by `setMaxIndex(1)`, which must leave no children attached.

@@ -11,7 +11,7 @@
 
 public class SlideIndexDotStyleView extends LinearLayout implements SlideImageView.OnSlideProgressListener {
 
-	private int position = 0; // 현재 포지션
+	private int position = 0; // 현재 포지션 (kept within 0..mIndexCount-1, or 0 with no dots)
 	private int mIndexCount; // 인덱스점이 찍힐 개수
 	/**
 	 * The progress listener can report completion more than once; lock makes sure only one dot
@@ -37,6 +37,7 @@
 	
 	/**
 	 * 현재포지션 반환
+	 * Reflects the last dot chosen, whether by a finished slide or by setCurrentPosition(int).
 	 */
 	public int getPosition()
 	{
@@ -52,12 +53,13 @@
 		mIndexCount = indexCount;
 		// position is kept and clamped into the new count, as SlideImageView.setItems keeps and
 		// clamps its page, so the dot shown matches the page still shown after a rebind.
-		if (position >= mIndexCount) position = mIndexCount - 1;
-		if (position < 0) position = 0;
-		// One or zero dots are hidden and no child views are built, so setCurrentPosition(int)
-		// must not be relied on in that state.
+		position = clampIndex(position);
+		// One or zero dots are hidden and any dots left from an earlier, larger count are
+		// dropped. setCurrentPosition(int) still records the position in that state and only
+		// selects dots that exist.
 		if( mIndexCount <= 1)
 		{
+		    removeAllViews();
 		    setVisibility(GONE);
 		    
 		}else
@@ -91,31 +93,48 @@
 		// leave the position as it is.
 		if (!isAnim && percent >= 1 && !lock) {
 			lock = true;
+			int next;
 			if (isLeft) {
 				// Wraps like the image index, so with 4 dots, going forward from 3 lands on 0.
-				if (++position >= mIndexCount) {
-					position = 0;
+				next = position + 1;
+				if (next >= mIndexCount) {
+					next = 0;
 				}
 			} else {
-				if (--position < 0) {
-					position = mIndexCount - 1;
+				next = position - 1;
+				if (next < 0) {
+					next = mIndexCount - 1;
 				}
 			}
-			setCurrentPosition(position);
+			// setCurrentPosition(int) stores the new position as well as selecting its dot.
+			setCurrentPosition(next);
 		}
 	}
 	
 	/**
 	 * index를 받은값으로 현재 선택값 지정
+	 * The index is clamped into the dot range the same way setMaxIndex clamps the kept
+	 * position, and is stored so getPosition() and the next slide start from it.
 	 * @param index
 	 */
 	public void setCurrentPosition(int index) {
-		// Assumes getChildAt returns a view for every i below mIndexCount, which holds only after
-		// setMaxIndex built the children.
-		for (int i = 0; i < mIndexCount; i++) {
+		position = clampIndex(index);
+		// With one or zero dots no children exist, so only dots that are really attached are
+		// touched.
+		int count = Math.min(mIndexCount, getChildCount());
+		for (int i = 0; i < count; i++) {
 			View pos = getChildAt(i);
-			pos.setSelected(i == index);
+			pos.setSelected(i == position);
 		}
+	}
+
+	/**
+	 * Keeps an index within 0..mIndexCount-1, or 0 when there are no dots.
+	 */
+	private int clampIndex(int index) {
+		if (index >= mIndexCount) index = mIndexCount - 1;
+		if (index < 0) index = 0;
+		return index;
 	}
 
 	// SlideProgress 체크
